getCloudStringOrDefault mixes two unrelated jobs in one body. It picks the registered cloud reader, and it also reads a bundled asset by hand. The asset part has a mutable stream variable, an empty catch and two separate paths that both return the default, so the method is hard to scan next to its one-line siblings. Please make the reader-versus-asset decision readable at a glance and give the asset read a single exit. Behaviour must not change: the same values, the same defaults, and the same exceptions that escape today.

The class header comment also says absent hooks just yield the default. That is not true for this method, so correct it.

Right now getCloudStringOrDefault first asks TradeInit for the cloud file reader and delegates to getFileProperty when one is registered. Only after that does it fall into an inline block. The block declares `InputStream is = null`, opens the asset through `getContext().getAssets().open(file)`, loads a Properties object and returns `properties.getProperty(key, defaultValue)` from inside the try. The catch for IOException is empty, the finally closes the stream through IoUtils.closeQuietly, and a second `return defaultValue` after the finally covers the failure path. That is two exits for one result, plus a long comment explaining why `is` can still be null when the finally runs.

The awkward part is that the interesting decision, reader or asset, is buried above fifteen lines of stream handling. getCloudString and the two listener methods all read as "fetch reader, delegate if present". This one reads that way only until the fallback starts. I want the method body to say that and nothing more, and I want the asset read to live in its own private method with one return.

I considered a few options. One is try-with-resources. It would remove the finally and the null initialiser, but it changes how the stream is closed and depends on what the Android target level supports. The file already relies on IoUtils.closeQuietly, so I keep that. Another is to keep the logic inline and just collapse the two returns. That leaves the reader dispatch and the stream handling tangled in one method, which is the real problem. A private helper that returns a local `value`, initialised to defaultValue and overwritten only after a successful load, gives one exit and keeps the closing code exactly as it is.

The helper goes below the provider getters, just before the nested interfaces, and is private, so the public surface of SdkFacade is unchanged. getCloudStringOrDefault keeps its signature, so PushConfig's call with "push_global.prop", "bind.interval" and a null default compiles and behaves as before. The explanatory comment about Properties parsing, the missing-asset case and the reliance on getContext moves onto the helper, where that code now lives. The comment about closing the stream collapses into the helper's finally, and I mend the "fallback below" wording in the caller to point at the asset.

The exception behaviour must stay identical. Only IOException is caught, both before and after. If no provider is set, getContext still dereferences TradeInit.getProvider() and the resulting NullPointerException escapes exactly as it does now. If the asset contains a malformed \u escape, Properties.load throws IllegalArgumentException. That also escapes unchanged, since neither version catches it, and the finally still closes the stream. A FileNotFoundException from open is an IOException. It is swallowed, `is` stays null, closeQuietly receives null as today, and the default comes back.

Take an example. Say no reader is registered and push_global.prop contains the line "bind.interval=30". The present code opens the asset, loads it, and returns "30" from inside the try. With the helper, `value` starts as null, the caller's default, and becomes "30" after getProperty. The finally closes the stream and "30" is returned. The result is the same string.

In a second case the asset file does not exist. The present code hits the empty catch and falls through to `return defaultValue`, giving null for PushConfig. The helper keeps `value` at its initial defaultValue and returns null. When a reader is registered, neither version touches assets at all, because the early return on getFileProperty is untouched.

One subtlety is that getProperty returns the default when the key is absent from a loaded file. So an existing asset without "bind.interval" yields defaultValue on both paths, just as before. There is no case where the new single variable could leak a partially computed value. It is only assigned from getProperty, after load has completed.

The class header also needs a small correction. It says cloud values "return the default" when the hook is absent. getCloudStringOrDefault already goes to the bundled asset in that situation, and this work makes that fallback an explicit, named step. I extend the sentence to say so, so the header matches both the old and the new behaviour. The other header claims, about the init order and the provider getters, stay as they are.

A test should pin down three cases with no reader registered: an asset with the key returns its value, an asset without the key returns the passed default, and a missing asset returns the passed default, including null. A test with a stub reader should check that its getFileProperty answer wins and that no asset is opened. If a provider can be left unset in tests, a check that the NullPointerException still escapes would guard against anyone later widening the catch.

@@ -3,7 +3,9 @@
  * optional TradeInit hooks. The init methods register the TradeSdk singleton as the provider
  * before initializing it. The provider getters forward to TradeInit.getProvider(), so they rely on
  * a provider having been set. Event logging, cloud values and listener registration go through
- * optional hooks and do nothing, or return the default, when the hook is absent.
+ * optional hooks and do nothing, or return the default, when the hook is absent. The one
+ * exception is getCloudStringOrDefault, which falls back to reading the named file from the
+ * bundled assets when no cloud file reader is registered.
  */
 package renmera;
 
@@ -48,27 +50,12 @@
 
     public static String getCloudStringOrDefault(String file, String key, String defaultValue) {
         TradeInit.CloudFileReader cloudFileReader = TradeInit.getCloudFileReader();
-        // A registered reader takes precedence, and the assets fallback below is used only when
-        // none is set.
+        // A registered reader takes precedence, and the bundled asset is read only when none is
+        // set.
         if (cloudFileReader != null) {
             return cloudFileReader.getFileProperty(file, key, defaultValue);
         }
-        InputStream is = null;
-        // The fallback loads the asset as Java Properties, so an asset line "k=v" returns "v" for
-        // key "k". A missing asset or an IO error returns defaultValue. getContext here relies on
-        // a provider being set.
-        try {
-            is = getContext().getAssets().open(file);
-            Properties properties = new Properties();
-            properties.load(is);
-            return properties.getProperty(key, defaultValue);
-        } catch (IOException e) {
-        } finally {
-            // Closes the stream whether the load succeeded or failed, and leaves it null when open
-            // threw.
-            IoUtils.closeQuietly(is);
-        }
-        return defaultValue;
+        return getAssetProperty(file, key, defaultValue);
     }
 
     public static void addCloudFileListener(CloudFileListener listener, String... files) {
@@ -213,6 +200,28 @@
         return TradeInit.getProvider().isProcessMainLooper();
     }
 
+    /**
+     * Loads the asset as Java Properties, so an asset line "k=v" returns "v" for key "k". A
+     * missing asset or an IO error returns defaultValue. getContext here relies on a provider
+     * being set.
+     */
+    private static String getAssetProperty(String file, String key, String defaultValue) {
+        InputStream is = null;
+        String value = defaultValue;
+        try {
+            is = getContext().getAssets().open(file);
+            Properties properties = new Properties();
+            properties.load(is);
+            value = properties.getProperty(key, defaultValue);
+        } catch (IOException e) {
+            // A missing or unreadable asset keeps defaultValue.
+        } finally {
+            // Closes the stream in every case; it is still null when open threw.
+            IoUtils.closeQuietly(is);
+        }
+        return value;
+    }
+
 
     /**
      * Receives the updated file name together with a map of its attribute values.
